The main menu tests only spot-check the menu. Wrapping is checked at one edge only, so a selection that skips or repeats an item in the middle would pass. The sound toggle test looks at item 2 alone, and nothing checks that the setting survives a trip to another screen. The briefing is never checked to open on its first page. The shortcut into play is never compared with the real path. Both exits share one test, so a failure on the main menu hides the pause-menu case. The menu behaviour should be pinned down more fully.

The test class drives the game with key taps on a headless Phone and reads GameScreen's fields directly. The existing cases each touch one corner of the main menu. Their assertions are sound, but they leave gaps that a regression in the menu code could slip through.

The wrap check shows the gap most plainly. The selection test taps NUM2 once from item 0 and expects 6, then taps NUM8 once and expects 0. That proves both edges wrap. It says nothing about the five steps in between. An off-by-one in the step code, for example one that moved two items on some key or skipped item 4, would still pass. I want a case that walks all seven items in each direction and checks the selection after every tap. Under NUM8 the expected value after step i is i % 7, so steps 1 through 6 give 1 through 6 and step 7 comes back to 0. Under NUM2 it is (7 - i) % 7, so step 1 gives 6, step 2 gives 5, and step 7 gives 0. The arithmetic matches the single-edge results the existing test already asserts, so the two cases cannot contradict each other. On each down step I also check that screenId stays 0, and on each up step that state stays 1, because moving the selection should never leave the main menu.

The sound toggle test checks only menuItems[2] and soundState. If the toggle rebuilt the whole label table and got another label wrong, nothing would notice. I take a clone of menuItems before the toggle. The clone is needed because the array may be rewritten in place, and keeping only the reference would make the comparison trivially pass. After one fire I compare every index except 2 with the copy and check that the length is still 7. After a second fire the whole array should equal the copy again, which assertArrayEquals states in one line. The existing test shows that the selection stays on the sound item after fire, since its second fire toggles the label back. So the second fire in the new case lands on the same item.

The sound setting is held in gameUtil, not on the menu screen. That raises a separate question: does leaving the menu and coming back keep it? The help test shows that fire on the help screen returns to screen 0 with the selection reset to 0. A reset of that kind is exactly where a careless implementation might also reset soundState. The new case turns music off and steps up once from the sound item to help. It opens help and expects screen 2, fires back and expects screen 0. It then checks that soundState is still 2 and that the label still reads "3VUK EST\u00E8".

Several tests need to step down a number of items. The help test does it with a counted loop of NUM8 taps, and the sound tests need two taps. I pull that into a small private stepDown helper rather than repeating the loop. I do not add a matching helper for NUM2, because the upward cases either tap once or check every step, and a helper would hide the per-step assertions. The helper only taps, so the help loop keeps its meaning: pair[0] steps down from item 0, then fire.

For the briefing, the test opens screen 1, keeps the first page's array reference, then pages forward and back. It never asserts which page is showing on arrival. If the briefing opened on page 1, NUM8 might still set subState to 1 and NUM2 back to 0, so the test as written would not catch that. One assertion that subState is 0 right after the screen opens closes the gap. It sits before the reference is taken, so the identity check that follows is unchanged.

Phone.inPlay() is a shortcut that the pause-menu exit already relies on. Nothing checks that it reaches the same place as the real path through the briefing. If the shortcut drifted, for instance by landing in a different state or with a different slot count, the pause-menu case would test something other than real play. The new case asserts the same three facts the briefing test asserts after fire: state 3, three officer slots, two rioters. It then waits twenty frames and checks that state is still 3, mirroring the start test's pattern of waiting on the frame counter. I store the starting frame in a long so the comparison compiles whether the counter is an int or a long.

The exit test runs two scenarios in sequence. If the main-menu exit breaks, the first assertTrue fails, and the pause-menu exit never runs at all. I split it into two tests, each with its own phone. The old comment noted that the first phone had ended and only the second was left for @After to close. That was already a case of @After closing a phone whose game had exited, so closing an ended phone is a path the old code took. Each split test now leaves exactly its one phone for @After, and the comment about the first phone no longer applies, so it goes.

In the main-menu half I also assert that the selection is 6 before fire. If the wrap were broken, the test would then fail on the selection rather than on ended(), which points at the real cause. The pause-menu half keeps its comment and taps as they are. I add no assertion about which pause item is selected, since nothing in these tests exposes the pause menu's layout beyond the fact that its last item is the exit.

I considered folding the new cases into the existing methods instead of adding separate ones. The style here is one scenario per test with a fresh Phone, and @After relies on that to start the next host from scratch. The new cases follow that style so that each failure names one behaviour.

Some edge cases remain. The full-cycle walk relies on the menu holding exactly seven items, which the start test already asserts. The label comparison skips index 2 by number, matching the existing comment that item 2 is the sound item. The help visit starts from the sound item rather than item 0, which also exercises a single upward step from an inner item. The twenty-frame wait in play assumes the first stage does not end on its own that quickly without input. The pause-menu exit taps within a few frames of play starting, so that assumption is consistent with the existing test.

No existing assertion is loosened or dropped. The briefing test gains one check, the selection and help tests keep their checks with the taps routed through the helper, and the exit checks move into two methods unchanged.

@@ -29,6 +29,13 @@
         }
     }
 
+    // Taps NUM8 the given number of times, each tap moving the selection one item down.
+    private void stepDown(final int steps) {
+        for (int i = 0; i < steps; ++i) {
+            this.phone.tap(KEY_NUM8);
+        }
+    }
+
     @Test
     public void startShowsLoadingBarThenTitleAndFireOpensMainMenuWithMusic() {
         this.phone = new Phone();
@@ -63,14 +70,66 @@
         assertEquals("down from the last wraps to the top", 0, game.screen.selected);
         // Two steps down from item 0 reach the sound item. Each fire flips soundState between 1
         // and 2 and swaps the item's label to match.
-        this.phone.tap(KEY_NUM8);
-        this.phone.tap(KEY_NUM8);
+        this.stepDown(2);
         this.phone.tap(KEY_NUM5);
         assertEquals("3VUK EST\u00E8", game.gameUtil.menuItems[2]);
         assertEquals(2, game.gameUtil.soundState);
         this.phone.tap(KEY_NUM5);
         assertEquals("3VUKA NET", game.gameUtil.menuItems[2]);
         assertEquals(1, game.gameUtil.soundState);
+    }
+
+    @Test
+    public void selectionVisitsEveryItemInTurnInBothDirections() {
+        this.phone = Phone.atMenu();
+        final GameScreen game = this.phone.game;
+        // Seven steps down pass each item once and end back on item 0, and seven steps up do the
+        // same in reverse. Moving the selection never leaves the main menu.
+        for (int i = 1; i <= 7; ++i) {
+            this.phone.tap(KEY_NUM8);
+            assertEquals("down step " + i, i % 7, game.screen.selected);
+            assertEquals(0, game.screen.screenId);
+        }
+        for (int i = 1; i <= 7; ++i) {
+            this.phone.tap(KEY_NUM2);
+            assertEquals("up step " + i, (7 - i) % 7, game.screen.selected);
+            assertEquals(1, game.state);
+        }
+    }
+
+    @Test
+    public void soundToggleChangesOnlyItsOwnLabel() {
+        this.phone = Phone.atMenu();
+        final GameScreen game = this.phone.game;
+        // A copy, since the toggle may rewrite the shared array in place.
+        final String[] before = game.gameUtil.menuItems.clone();
+        this.stepDown(2);
+        this.phone.tap(KEY_NUM5);
+        assertEquals(7, game.gameUtil.menuItems.length);
+        for (int i = 0; i < before.length; ++i) {
+            if (i != 2) {
+                assertEquals("item " + i, before[i], game.gameUtil.menuItems[i]);
+            }
+        }
+        // A second fire restores every label, so the menu reads exactly as it did at first.
+        this.phone.tap(KEY_NUM5);
+        assertArrayEquals(before, game.gameUtil.menuItems);
+    }
+
+    @Test
+    public void soundSettingSurvivesAVisitToHelp() {
+        this.phone = Phone.atMenu();
+        final GameScreen game = this.phone.game;
+        // Music off, then one step up from the sound item to help, and fire there goes back.
+        this.stepDown(2);
+        this.phone.tap(KEY_NUM5);
+        this.phone.tap(KEY_NUM2);
+        this.phone.tap(KEY_NUM5);
+        assertEquals(2, game.screen.screenId);
+        this.phone.tap(KEY_NUM5);
+        assertEquals(0, game.screen.screenId);
+        assertEquals(2, game.gameUtil.soundState);
+        assertEquals("3VUK EST\u00E8", game.gameUtil.menuItems[2]);
     }
 
     @Test
@@ -81,9 +140,7 @@
         // on that item.
         final int[][] itemAndScreen = {{1, 2}, {3, 3}, {5, 5}};
         for (final int[] pair : itemAndScreen) {
-            for (int i = 0; i < pair[0]; ++i) {
-                this.phone.tap(KEY_NUM8);
-            }
+            this.stepDown(pair[0]);
             this.phone.tap(KEY_NUM5);
             assertEquals(pair[1], game.screen.screenId);
             // Fire on any of these screens returns to screen 0 with the selection reset to 0, so
@@ -101,6 +158,7 @@
         // Fire on item 0 opens screen 1, the briefing, whose pages live in the shared canvas.
         this.phone.tap(KEY_NUM5);
         assertEquals(1, game.screen.screenId);
+        assertEquals("first page", 0, game.subState);
         // Only the reference is kept. Turning the page replaces the array, so the identity check
         // below tells the pages apart without copying them.
         final String[] firstPage = game.gameUtil.canvas.lines;
@@ -118,16 +176,31 @@
     }
 
     @Test
-    public void exitFromTheMainMenuAndFromThePauseMenuEndsTheGame() {
+    public void inPlayStartsTheFirstStageLikeTheBriefingDoes() {
+        this.phone = Phone.inPlay();
+        final GameScreen game = this.phone.game;
+        // The shortcut lands where fire on the briefing does, and play keeps running in state 3.
+        assertEquals(3, game.state);
+        assertEquals("officers", 3, game.slots.length);
+        assertEquals("rioters on the first stage", 2, game.rioters.length);
+        final long start = game.frame;
+        this.phone.waitFor(() -> game.frame > start + 20);
+        assertEquals(3, game.state);
+    }
+
+    @Test
+    public void exitFromTheMainMenuEndsTheGame() {
         this.phone = Phone.atMenu();
         // Up from item 0 wraps to item 6, the exit. ended() sees the exit as the host's current
         // MIDlet no longer being this one.
         this.phone.tap(KEY_NUM2);
+        assertEquals(6, this.phone.game.screen.selected);
         this.phone.tap(KEY_NUM5);
         assertTrue(this.phone.ended());
-
-        // The first phone has already ended, so only this second phone is left for @After to
-        // close.
+    }
+
+    @Test
+    public void exitFromThePauseMenuEndsTheGame() {
         this.phone = Phone.inPlay();
         // Star opens the pause menu, and up from its first item wraps to its last, the exit.
         this.phone.tap(KEY_STAR);
